The character list adapter does not expose its data through the standard adapter contract. Asking it for the item at a row always gives null, and every row reports the same id of 0. As a result, a ListView click listener or a getItemAtPosition call cannot tell which character was tapped. The only way to find out is to reach into the fragment's own copy of the list.

The adapter should return the character behind each row and a distinct id per row. Row binding should keep working exactly as it does now, so screens can react to a selected character.

The adapter keeps its own copy of the characters in characterList, and itemsList refills that copy. getCount and getView both read from it correctly. The two remaining adapter methods ignore it. getItem returns null for every position, and getItemId returns 0 for every position. They look like placeholders that were never filled in, and for a BaseAdapter behind a ListView they are wrong rather than harmless.

ListView and AdapterView route their item APIs through these two methods. getItemAtPosition asks the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. The fragment that owns this adapter creates it with the activity and feeds it through itemsList. If it or any later screen wants to open details for a tapped character, the adapter tells it nothing useful. Every click looks identical: a null item with id 0. A handler would have to keep a parallel reference to the list it passed in, which defeats the copy that itemsList deliberately makes.

Take a concrete case. itemsList receives two characters, the first named A and the second named B. Tapping the second row today produces getItemAtPosition(1) equal to null and an id of 0. Tapping the first row produces exactly the same values. After the fix, the second row yields the character B object and id 1, and the first row yields A and id 0. getView keeps showing the names A and B in the same rows as before.

For getItem, I return characterList.get(position). Java allows an overriding method to narrow its return type, so I declare the return type as the response Character class instead of Object. That is source-compatible: anything that called getItem through a BaseAdapter or Adapter reference still sees an Object. Code holding a CharacterAdapter directly gets a typed value without a cast. I keep the fully qualified name the file already uses. Importing the class would shadow java.lang.Character across the whole file, and the existing code clearly avoids that.

For getItemId, I return the position. The alternative the code might suggest is an id taken from the character itself. But the only accessors the file uses on a character are getName and getImage, and I should not assume a numeric id field exists on the response class. Position is also what ListView needs for click ids when ids are not declared stable. The adapter does not override hasStableIds, so it probably keeps the base class default of false. Position-based ids are consistent with that, and I note this in the method's comment so nobody later flips stable ids on without changing the id source.

getView currently calls characterList.get(position) twice, once for the name and once for the image path. Now that getItem does the real lookup, I route binding through it. The character is fetched once into a local, and both the TextView and the Picasso request read from that local. Rendering is unchanged: the same name text, and the same URL built from the images_url string plus getImage(). But getItem and what the row displays can no longer drift apart if one of them is changed later.

Edge cases are simple. getItem and getItemId are only called by the framework for positions below getCount. An out-of-range position would now throw from the list's get instead of quietly returning null. That is the correct signal for a contract violation, not something to guard against. After itemsList replaces the data, the ids of existing rows may now refer to different characters. notifyDataSetChanged already makes the list rebind, and with non-stable ids ListView does not try to match old ids to new rows.

Besides the two methods and getView, the header comment at the top of the file describes what the adapter does. I extend it to mention that getItem returns the row's character and getItemId its position, so it stays accurate. Nothing else changes: the constructor, itemsList and the Widgets holder keep their shapes. The fragment's calls to the constructor and itemsList compile and behave as before.

A test should fill the adapter through itemsList with two characters. It should then check that getItem(0) and getItem(1) return those same objects, and that getItemId(0) is 0 and getItemId(1) is 1. A further check should call itemsList again with a different list and confirm that getItem now returns the new elements. Finally, a getView check should confirm that the bound TextView shows the name of the character that getItem returns for the same position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style BaseAdapter with character rows, each showing a name and an image loaded
  * from the images base URL plus the character's image path. itemsList replaces the contents and
- * refreshes the list. getView reuses recycled row views, keeping their looked-up child views in a
- * Widgets object stored as the view's tag.
+ * refreshes the list. getItem returns the character shown at a row and getItemId uses the row's
+ * position, so list click handlers can tell rows apart. getView reuses recycled row views, keeping
+ * their looked-up child views in a Widgets object stored as the view's tag.
  */
 package com.galvorio.comicsprans.app.adapters;
 
@@ -45,14 +46,22 @@
         return characterList.size();
     }
 
+    /**
+     * Returns the character shown at the given row, so getItemAtPosition and click handlers
+     * receive the data behind the row instead of null.
+     */
     @Override
-    public Object getItem(final int position) {
-        return null;
+    public com.galvorio.comicsprans.app.api.response.Character getItem(final int position) {
+        return characterList.get(position);
     }
 
+    /**
+     * Uses the row position as its id. Ids are not stable across itemsList calls, so this must
+     * change before the adapter ever reports stable ids.
+     */
     @Override
     public long getItemId(final int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,8 +78,11 @@
         } else {
             widgets = (Widgets) convertView.getTag();
         }
-        widgets.textView.setText(characterList.get(position).getName());
-        Picasso.with(context).load(context.getString(R.string.images_url) + characterList.get(position).getImage()).into(widgets.imageView);
+        // Bind from the same lookup that getItem exposes, so the row always shows the character
+        // that click handlers receive for this position.
+        final com.galvorio.comicsprans.app.api.response.Character character = getItem(position);
+        widgets.textView.setText(character.getName());
+        Picasso.with(context).load(context.getString(R.string.images_url) + character.getImage()).into(widgets.imageView);
         return view;
     }
 
